The logout notice does not always show what it was asked to show. A second notice that reaches the activity while it is open (through onNewIntent) is ignored, so the old title, body and button text stay on screen. A missing title or body leaves an empty line. A missing button text leaves a blank button, and that button is the only way to leave the notice. The notice should show the latest notice it was given and keep showing it across recreation. Absent parts should take up no space, and the button should always have a readable label.

Today onCreate calls init, which reads three string extras from getIntent by their exact keys: "notice content", "notice button text" and "notice title". Then initView looks up three TextViews by the ids Y0, X0 and n0 and puts the fields on them. The TextViews are kept only as locals inside initView. Once that method returns, nothing in the activity can reach them again. onNewIntent only calls super, so the activity has no path for changing what the notice says after onCreate.

That matters because this activity is a notice the user has to acknowledge. Back is swallowed in onKeyDown, and setFinishOnTouchOutside(false) disables outside touches. If the activity is reused for a later notice, the user sees stale wording. If the extras are incomplete, the user sees a title with no body, or a body under an empty title line. The worst case is a button with no label, which is the one control that lets them leave. A missing extra is entirely possible, because getStringExtra just returns null for an absent key and init stores that null as it is.

Take an intent with title "Account closing" and content "Your account will be removed", but no button text. Under the present lines the title and body show, and the button at n0 gets setText(null), so it is drawn with no text at all. Under the new lines the title and body show the same way. The button gets android.R.string.ok, the platform's own OK label, which needs no new resource in the login module. I pick the framework string rather than inventing a new id, because I cannot add entries to the module's resources from this class. Lookups go through getResources, which returns the DynamicResource-wrapped base context's resources. That wrapper probably falls through to the framework for android.R ids, but it is worth checking on a device.

For the title and body, an empty label is useless but harmless, so the fix there is layout. When the text is null or empty, the view gets View.GONE. Otherwise it gets the text and View.VISIBLE. Setting VISIBLE explicitly matters because the same view can be rebound: a notice with no title followed by one with a title has to bring the title back. TextUtils.isEmpty covers both null and the empty string, and it needs an import of android.text.TextUtils.

To make rebinding possible, the three TextViews become fields, and the setText calls move out of initView into a bindNotice method. initView still finds the views and installs the click listener once, then calls bindNotice. The listener body does not change: each tap still creates a new LogoutNoticeBusiness, calls confirmLogoutNotice, then finishes. init keeps its public name and signature. It now delegates to a readNotice(Intent) helper, so the same extraction serves both the starting intent and a later one. The three public String fields keep their names, since other code may read them.

onNewIntent then does the obvious thing. It calls super, calls setIntent so that getIntent reflects what is on screen, reads the new extras and rebinds. There is one edge case I want to respect. An intent that carries none of the three notice keys is probably not a new notice at all, for example a plain relaunch. Blanking the notice in that case would be worse than leaving it. So a small hasNotice check looks for any of the three keys with hasExtra, and returns early when none is present. If at least one key is present, the intent counts as a full replacement. A new intent with only a title therefore hides the old body and shows the OK fallback on the button. That is consistent with how onCreate already treats a partial starting intent.

Second example: the activity is showing title "A", and a new intent arrives with title "B" and button text "Got it". Under the present lines the screen still says "A" and keeps the old button label. Under the new lines the title reads "B", the button reads "Got it", and the body view goes to GONE because that intent has no content extra. An intent with no notice extras leaves "A" and everything around it exactly as it was.

Recreation needs care once onNewIntent can change the notice. The intent an activity is recreated with after a configuration change or process death is not guaranteed to be the one passed to setIntent. It is probably the original starting intent. Rotating after a second notice could then bring back the first. So the notice travels in saved state as well. onSaveInstanceState writes the three fields into the bundle, and onCreate prefers the bundle when savedInstanceState is non-null, falling back to init otherwise. The bundle uses the same strings as the extra keys, because they are only local keys inside a bundle this class owns. They do not reach any server or persistent store, so no protocol changes.

I considered rereading getIntent in onCreate every time and relying only on setIntent, since the code already goes through getIntent. That is exactly the behaviour I cannot count on across recreation, and it is why the saved-state path exists. I also considered recreate() in onNewIntent as a shortcut to rebind. It would run requestWhiteList again, tear down the window layout set in onCreate, and flash the dialog, all just to swap three strings.

The extra keys move into private static final constants, so readNotice, restoreNotice, hasNotice and onSaveInstanceState share one spelling. The values stay character for character the same, so callers that put those extras keep working. The constants are private, so no public surface changes.

A few comments have to change with this. The comment in onCreate saying init has to run before initView becomes a comment about the saved notice taking precedence over the starting intent, with initView still reading whatever fields were filled. The file header currently says onCreate reads the extras in init and puts them on the views in initView. I extend it to mention saved state, new intents, hidden empty parts and the button fallback. The comment about absent extras yielding null moves into readNotice, where it is still true.

The rest of onCreate stays as it is. The window gravity, the padding of 50, the pad and phone widths, requestWhiteList, setFinishOnTouchOutside(false) and Constant.addActivity are untouched, as are onKeyDown and the BrowserBusiness release in onDestroy. bindNotice is only ever called after initView has filled the view fields, from initView itself and from onNewIntent. onNewIntent cannot run before onCreate, so the fields are never null there.

A test should pin down four things. A notice without button text shows the platform OK label on n0. A notice without a title leaves Y0 GONE. Delivering a second intent through the Robolectric controller's newIntent replaces the title and re-shows a previously hidden view. An intent without any notice extra leaves the current texts in place. Recreating after a new intent should still show the newer title. The existing Robolectric setup call that builds the activity with an intent keeps working unchanged, because onCreate still reads the starting intent when there is no saved state.

@@ -1,7 +1,10 @@
 /*
  * Shows a centred notice whose title, body and button label come from the starting intent.
- * onCreate reads the extras in init, puts them on the views in initView, then starts a whitelist
- * request and saves a successful result through WhiteListDataManageUtils. Tapping the button
+ * onCreate reads the extras in init (or the notice saved across recreation), puts them on the views
+ * in initView, then starts a whitelist request and saves a successful result through
+ * WhiteListDataManageUtils. A later intent carrying notice extras replaces the notice on screen.
+ * An empty title or body is hidden, and an empty button text falls back to the platform's OK
+ * label so the button always stays readable. Tapping the button
  * confirms the notice through LogoutNoticeBusiness and finishes the activity. Back and outside
  * touches are ignored, so the button is the way out. The BrowserBusiness used for the request is
  * kept in a field so that onDestroy can release it.
@@ -13,6 +16,7 @@
 import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -35,10 +39,17 @@
 
 @SuppressLint({"ThingCheckDestroy"})
 public class LogoutNoticeTipsActivity extends AppCompatActivity {
+    private static final String EXTRA_CONTENT = "notice content";
+    private static final String EXTRA_BUTTON_TEXT = "notice button text";
+    private static final String EXTRA_TITLE = "notice title";
+
     public BrowserBusiness browserBusiness;
     public String buttonText;
     public String content;
     public String title;
+    private TextView titleView;
+    private TextView contentView;
+    private TextView buttonView;
 
     public void requestWhiteList() {
         BrowserBusiness browserBusiness = new BrowserBusiness();
@@ -58,21 +69,34 @@
     }
 
     public void init() {
-        Intent intent = getIntent();
+        readNotice(getIntent());
+    }
+
+    private void readNotice(Intent intent) {
         // Each extra is read by its exact key, and an absent extra yields null here.
-        this.content = intent.getStringExtra("notice content");
-        this.buttonText = intent.getStringExtra("notice button text");
-        this.title = intent.getStringExtra("notice title");
+        this.content = intent.getStringExtra(EXTRA_CONTENT);
+        this.buttonText = intent.getStringExtra(EXTRA_BUTTON_TEXT);
+        this.title = intent.getStringExtra(EXTRA_TITLE);
+    }
+
+    private void restoreNotice(Bundle state) {
+        // Written by onSaveInstanceState under the same keys as the extras.
+        this.content = state.getString(EXTRA_CONTENT);
+        this.buttonText = state.getString(EXTRA_BUTTON_TEXT);
+        this.title = state.getString(EXTRA_TITLE);
+    }
+
+    private static boolean hasNotice(Intent intent) {
+        return intent != null
+                && (intent.hasExtra(EXTRA_TITLE) || intent.hasExtra(EXTRA_CONTENT)
+                || intent.hasExtra(EXTRA_BUTTON_TEXT));
     }
 
     public void initView() {
-        TextView t1 = (TextView) findViewById(R.id.Y0);
-        t1.setText(this.title);
-        TextView t2 = (TextView) findViewById(R.id.X0);
-        t2.setText(this.content);
-        TextView t3 = (TextView) findViewById(R.id.n0);
-        t3.setText(this.buttonText);
-        t3.setOnClickListener(new View.OnClickListener() {
+        this.titleView = (TextView) findViewById(R.id.Y0);
+        this.contentView = (TextView) findViewById(R.id.X0);
+        this.buttonView = (TextView) findViewById(R.id.n0);
+        this.buttonView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Each tap creates a new LogoutNoticeBusiness, and confirmation is sent before the
@@ -81,6 +105,29 @@
                 LogoutNoticeTipsActivity.this.finish();
             }
         });
+        bindNotice();
+    }
+
+    private void bindNotice() {
+        bindOptionalText(this.titleView, this.title);
+        bindOptionalText(this.contentView, this.content);
+        // The button is the only way out of the notice, so it never stays without a label.
+        if (TextUtils.isEmpty(this.buttonText)) {
+            this.buttonView.setText(android.R.string.ok);
+        } else {
+            this.buttonView.setText(this.buttonText);
+        }
+    }
+
+    private static void bindOptionalText(TextView view, String text) {
+        // Visibility is set both ways, because a rebind may bring back a view hidden earlier.
+        if (TextUtils.isEmpty(text)) {
+            view.setText(null);
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -97,8 +144,14 @@
         } else {
             m.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         }
-        // init has to run before initView, which reads the fields that init fills.
-        init();
+        // The saved notice wins over the starting intent, because a notice delivered through
+        // onNewIntent is not guaranteed to be the intent the activity is recreated with. Either
+        // way the fields are filled before initView reads them.
+        if (savedInstanceState != null) {
+            restoreNotice(savedInstanceState);
+        } else {
+            init();
+        }
         initView();
         requestWhiteList();
         setFinishOnTouchOutside(false);
@@ -113,11 +166,27 @@
     @Override
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // A newer notice replaces the one on screen as a whole; an intent without any notice
+        // extra leaves the current notice untouched.
+        if (!hasNotice(intent)) {
+            return;
+        }
+        setIntent(intent);
+        readNotice(intent);
+        bindNotice();
     }
 
     @Override
     public void onPause() {
         super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(EXTRA_CONTENT, this.content);
+        outState.putString(EXTRA_BUTTON_TEXT, this.buttonText);
+        outState.putString(EXTRA_TITLE, this.title);
     }
 
     @Override
